The product list runs its query on the main thread. Every time the screen resumes, the list is reloaded: the subclass's query runs and its cursor is read right away, all on the UI thread. With a large product table this can freeze the screen, and the progress bar cannot animate while it waits. The reload also stays queued after the fragment is paused. Leaving and coming back quickly can start overlapping reloads, or a reload after the user has moved on.

Loading should happen in the background, with the progress bar visible while it runs. A reload still pending or running when the screen pauses should be dropped cleanly, with its cursor closed.

Today onResume creates a fresh Handler and posts a runnable 350 ms later. The runnable calls showData if isAdded() is still true. showData then does everything on the main thread. It fades the progress bar when the list area is not visible and calls the subclass's loadData, which assigns the protected cursor field. It reads cursor.getCount() and either builds the adapter with createAdapter or shows the tip. Finally it closes the cursor and sets the progress bar to GONE. For the one known subclass, MyProductsFragment, loadData is probably a database query, so that query and the first getCount() all run on the UI thread.

The getCount() call is the expensive part for an SQLite-backed cursor, because that is where the window is filled and the query actually executes. Doing it on the main thread blocks drawing and input for as long as the table takes to read. The progress bar cannot help either. fadeOutView starts an animation, but the code sets the bar to GONE before control ever returns to the looper. The fade probably never shows, and nothing is drawn while the query runs.

The second weakness is lifecycle handling. The Handler and its runnable are local to onResume, so nothing can cancel them. If the fragment pauses within the 350 ms window, the runnable still fires. The isAdded() check only skips it once the fragment has left its activity, not when it is merely paused or stopped. A quick pause and resume queues two runnables, and both call showData.

I want loading to happen off the main thread, with the progress bar actually on screen during it. Pending and running loads should be tied to the pause/resume cycle so that nothing outlives onPause. The public shape for subclasses must stay the same: loadData stays public and abstract and still fills the cursor field. createAdapter stays protected and abstract and still receives an open cursor. MyProductsFragment overrides these, among other methods, and must compile unchanged.

The code offers two obvious places to draw the thread line. One is to run loadData and createAdapter in the background and only call setAdapter on the main thread. The other is to run only loadData plus the first getCount() in the background and keep createAdapter on the main thread. I take the second. Adapter construction probably uses the activity context and may touch resources; keeping it on the UI thread preserves what subclasses see today. Once getCount() has filled the window, createAdapter reads rows already in memory, so the slow part has moved and the fast part stays where it was. An AsyncTask returning a Cursor fits this exactly. doInBackground calls loadData, takes the cursor out of the field, forces the count and returns it. onPostExecute applies it to the views.

Taking the cursor out of the field inside doInBackground matters. After the hand-off the field is set back to null, so the main thread never reads the shared field again; it only sees the returned value. AsyncTask.execute runs tasks one after another on its serial executor. Two loads therefore never write the field at the same time, even if a cancelled one is still inside loadData when a new one starts.

The view work moves into a private helper that takes the cursor as a parameter. It keeps today's logic exactly. A null cursor leaves list and tip untouched. A count above zero builds the adapter, sets it, hides the tip and shows the list. A count of zero shows the tip and makes the list INVISIBLE. The cursor is closed right after, and the progress bar goes to GONE in every case. The javadoc on showData about closing after createAdapter therefore stays true.

For the progress bar, showData now makes it VISIBLE when the list area is not yet visible, using the same tableScrollView check as before. The bar then stays up until the helper hides it. I drop the fadeOutView call rather than try to stage it after loading. I am not sure fadeOutView ends in GONE, and a half-faded bar would leave the next show at an odd alpha. The existing "hidden in every case" rule is simpler and already correct.

For the lifecycle, the Handler and the reload runnable become fields. onResume removes any earlier copy of the runnable before posting it again with the same 350 ms delay. onPause removes the runnable and cancels the running task. A small cancel helper calls cancel(false) and clears the reference, and showData calls it first, so a new load always replaces an older one. cancel(false) lets a query already inside loadData finish rather than interrupt it. AsyncTask then calls onCancelled instead of onPostExecute. The overload that receives the result closes the cursor, so a cancelled load does not leak it.

onPostExecute keeps a guard of its own. It clears the task reference and applies the data only if isAdded() is true; otherwise it closes the cursor. Because onPause cancels the task, this should rarely matter, but showData is public and could be called from elsewhere outside the resume path.

An example: a user with five products opens the screen. Today the 350 ms runnable fires, the query and the fill run on the main thread, getCount() returns 5, and the list appears with the progress bar gone. With the change, the runnable fires, the progress bar becomes visible (assuming the list area starts out not visible), and the query and fill run in the background. The UI thread then gets a cursor whose count is 5, builds the adapter, shows the list and hides the bar. For an empty table the background count is 0, and the main thread shows the tip, makes the list INVISIBLE and hides the bar, just as now.

A second example: the user opens the screen and leaves within 200 ms. Today the runnable still fires at 350 ms. If the fragment is still added, for instance kept on the back stack, it runs the query on the main thread for a screen nobody sees. With the change, onPause removes the runnable and nothing runs. If the user leaves during a running query, the task is cancelled, onCancelled closes the returned cursor, and the views are never touched.

One caller-visible difference is that loadData now runs on a worker thread. Its javadoc must say so: it must not touch views, and it still must assign cursor. The field comment gets the same correction, since showData no longer reads and closes the field directly. MyProductsFragment's loadData probably only queries the database, but that still has to be checked. Also, getActivity() may return null there if a cancelled load is still running after detach.

A test should pin down these points. An empty cursor shows the tip and leaves the list INVISIBLE. A non-empty cursor shows the list with an adapter from createAdapter. A null cursor leaves both untouched but still hides the progress bar. Pausing before the 350 ms delay means loadData is never called. Pausing during a load closes the cursor and does not call createAdapter. Two quick showData calls give one applied result. The only new import is android.os.AsyncTask; Handler is already imported.

@@ -7,6 +7,7 @@
 package app.diary;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,7 +34,8 @@
     protected View tipLayout;
     private TextView tipText;
     /**
-     * Set by loadData and closed by showData after use; null leaves the list and tip as they were.
+     * Set by loadData on the loading thread and handed over by showData, which closes it after
+     * use; null leaves the list and tip as they were.
      */
     protected Cursor cursor;
     protected View rootView;
@@ -46,6 +48,14 @@
     HashMap<String, List<String>> childTitles;
 
     View contentView;
+
+    private final Handler handler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            if (isAdded()) showData();
+        }
+    };
+    private AsyncTask<Void, Void, Cursor> loadTask;
 
     @Override
     public boolean isTopLevel() {
@@ -78,16 +88,50 @@
      * it during that call.
      */
     public void showData() {
-
-        // The progress bar fades only while the list area is not yet visible.
+        cancelLoad();
+
+        // The progress bar shows only while the list area is not yet visible.
         if (tableScrollView.getVisibility() != View.VISIBLE) {
-            fadeOutView(progressBar);
-        }
-        loadData();
-        if (cursor != null) {
-
-            if (cursor.getCount() > 0) {
-                listAdapter = createAdapter(cursor);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadTask = new AsyncTask<Void, Void, Cursor>() {
+            @Override
+            protected Cursor doInBackground(Void... params) {
+                loadData();
+                Cursor result = cursor;
+                cursor = null;
+                if (result != null) {
+                    // Runs the query here instead of on the main thread.
+                    result.getCount();
+                }
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(Cursor result) {
+                loadTask = null;
+                if (isAdded()) {
+                    applyData(result);
+                } else if (result != null) {
+                    result.close();
+                }
+            }
+
+            @Override
+            protected void onCancelled(Cursor result) {
+                if (result != null) {
+                    result.close();
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void applyData(Cursor result) {
+        if (result != null) {
+
+            if (result.getCount() > 0) {
+                listAdapter = createAdapter(result);
                 expandableList.setAdapter(listAdapter);
                 tipLayout.setVisibility(View.GONE);
                 expandableList.setVisibility(View.VISIBLE);
@@ -97,16 +141,24 @@
                 tipLayout.setVisibility(View.VISIBLE);
                 expandableList.setVisibility(View.INVISIBLE);
             }
-            cursor.close();
+            result.close();
         }
         // Hidden in every case, including a null cursor.
         progressBar.setVisibility(View.GONE);
     }
 
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
     protected abstract DetailsListAdapter createAdapter(Cursor cursor);
 
     /**
-     * Must assign cursor; showData reads it right after this returns.
+     * Runs on a background thread, so it must not touch views. Must assign cursor; showData
+     * takes it over right after this returns.
      */
     public abstract void loadData();
     /**
@@ -136,19 +188,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reload still waiting or running is dropped; onResume starts a fresh one.
+        handler.removeCallbacks(reloadRunnable);
+        cancelLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The reload is delayed by 350 ms. The isAdded() check skips it if the fragment no longer meets
-        // that condition when the post runs.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            public void run() {
-                if (isAdded()) showData();
-            }
-        }, 350);
+        // The reload is delayed by 350 ms and removed again in onPause. The isAdded() check skips
+        // it if the fragment no longer meets that condition when the post runs.
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, 350);
     }
 
     @Override
